ReceiverUtils can register a broadcast receiver but offers no way to undo it. A caller of registerAppReceiver must keep both the context and the receiver, then remember to unregister with exactly that pair. It also cannot choose the delivery thread, because app receivers always run on the main thread.

We want a way to listen for app broadcasts with a plain callback, optionally on a chosen Handler. It should give back one object that exposes any sticky Intent and ends the listening when closed, harmlessly if closed twice. Existing registration calls must behave as they do today.

Today registerAppReceiver returns only an Intent?, which is the sticky Intent or null. That value says nothing about how to end the registration. To stop listening, the caller has to call unregisterReceiver on the same Context and with the same BroadcastReceiver that it passed in. The pairing is therefore a convention each caller keeps up by hand, and a second unregister call for a receiver that is already gone throws IllegalArgumentException from the platform.

The second gap is the thread. registerAppReceiver passes a literal null as the scheduler, so onReceive always runs on the main thread. A caller that wants delivery on a background Handler has to use registerReceiverSafely or registerReceiver and supply a broadcast permission itself. It then has to repeat the permission string that registerAppReceiver already holds.

I add openAppReceiver, which takes a context, a filter, an optional Handler and a callback, and returns a Registration. Registration is a Closeable that remembers the context and the receiver, so close() always unregisters the matching pair. Implementing Closeable also lets Kotlin callers write use { } for short listening periods, and Java callers can use try-with-resources.

The sticky Intent should not get lost on the way. Since openAppReceiver has to return the Registration, the Intent? from registration moves into a stickyIntent property with the same meaning: the first sticky Intent matching the filter, or null. The platform may also deliver that sticky Intent to the receiver itself, so a caller that both reads stickyIntent and handles the callback may see it twice. That is how registration with a receiver works on Android already, so I leave it alone.

I consider letting openAppReceiver accept an existing BroadcastReceiver, as registerAppReceiver does, but decide against it. unregisterReceiver removes every filter registered for that receiver on that context, so two Registrations sharing one receiver would not be independent: closing the first would silently end the second. Creating a fresh receiver around the callback for each call makes every Registration own exactly one registration. It also removes the nullable receiver, which makes sense when a caller only reads a sticky Intent but not when it wants something to close.

Inside that receiver, the callback parameter is clearer with a name other than onReceive. If both were called onReceive, the call in the override would resolve to the callback parameter and not to the member function, which is easy to misread as recursion. I name the callback onBroadcast, and the override's context parameter receiverContext, so that it does not shadow the context argument that the Registration keeps.

close() must be safe to call more than once, because an activity may well close in one lifecycle callback and again in a later one. With a Handler in play, close() can also come from the delivery thread and the main thread at the same moment. An AtomicBoolean with compareAndSet lets exactly one call reach unregisterReceiver. A callback already running on another thread can still finish after close() returns; waiting for it could deadlock when close() is called from inside the callback, so I do not try.

I do not catch IllegalArgumentException in close(). If the context has already dropped the receiver for another reason, for example because an activity was destroyed before closing its Registration, the first close() reports that, which points at a real ordering mistake. If registration itself throws, openAppReceiver never returns a Registration, so there is nothing to clean up.

The new function has to make the same choices as registerAppReceiver about the permission and the export flag. The flag expression already stands twice, in registerReceiverSafely and in registerAppReceiver, and a third copy would be one more place to drift. I move it into a private exportFlagFor that still asks isSystemAction. The body of registerAppReceiver becomes a private registerWithAppPermission with a scheduler parameter, so the permission string stays in a single place and both app entry points go through it.

Take a filter whose only action is android.intent.action.BATTERY_CHANGED. It starts with "android.", so registerAppReceiver picks RECEIVER_EXPORTED today and passes null as the scheduler. Afterwards it arrives at the same flag through exportFlagFor and passes null to registerWithAppPermission, so the caller gets the same Intent?. For com.example.REFRESH the prefix checks fail and the flag is RECEIVER_NOT_EXPORTED both before and after. Opening com.example.REFRESH through openAppReceiver with a worker Handler uses that same flag and permission, but runs the callback on the worker thread, and two close() calls lead to one unregisterReceiver call.

registerAppReceiver has callers that pass three arguments, some from Kotlin and some from Java, so its signature, parameter order and return type have to stay as they are. registerReceiverSafely also keeps its signature and still discards the sticky Intent. The scheduler in openAppReceiver defaults to null, which gives main thread delivery, and the callback comes last so that Kotlin callers can use a trailing lambda. Java callers pass the scheduler explicitly and return Unit from the callback, which is slightly clumsy but workable.

A test should pin down four things with a fake or shadow Context. Opening registers with the flag and permission that registerAppReceiver uses for the same filter, and with the given scheduler. A broadcast reaches the callback with its Intent. Closing twice unregisters once, with the same receiver instance. Two Registrations opened with the same callback are independent, so closing one leaves the other receiving. A check that registerAppReceiver still passes a null scheduler guards the existing behaviour. The header comment also needs to mention openAppReceiver and exportFlagFor, because it describes how the flag is chosen.

@@ -1,9 +1,11 @@
 /*
  * Registers broadcast receivers through ContextCompat and picks the export flag from the filter's
  * first action. Platform actions get RECEIVER_EXPORTED and all others get RECEIVER_NOT_EXPORTED.
- * registerReceiverSafely and registerAppReceiver both classify the filter with isSystemAction.
+ * registerReceiverSafely, registerAppReceiver and openAppReceiver all take that flag from
+ * exportFlagFor, which classifies the filter with isSystemAction.
  * They then delegate to registerReceiver, which passes every argument straight to
  * ContextCompat.registerReceiver.
+ * openAppReceiver also returns a Registration, whose close method unregisters the receiver.
  */
 package app.platform
 
@@ -14,12 +16,34 @@
 import android.content.IntentFilter
 import android.os.Handler
 import androidx.core.content.ContextCompat
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * Contains a few tools and utilities to make broadcast receivers more robust and
  * make setting them up more streamlined
  */
 object ReceiverUtils {
+    /**
+     * A receiver opened with [openAppReceiver]. Closing it unregisters the receiver from the
+     * context it was registered with; closing it again does nothing.
+     */
+    class Registration internal constructor(
+        private val context: Context,
+        private val receiver: BroadcastReceiver,
+        /** The first sticky Intent that matched the filter at registration, or null. */
+        val stickyIntent: Intent?
+    ) : Closeable {
+        // Atomic because close may be called from the scheduler's thread as well as the owner's.
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     /**
      * Returns true when the first action of the filter is a platform action,
      * i.e. it starts with "android." or "com.android.".
@@ -38,6 +62,14 @@
         return false
     }
 
+    /** Picks the export flag for the filter, as decided by [isSystemAction]. */
+    private fun exportFlagFor(filter: IntentFilter): Int {
+        return if (isSystemAction(filter))
+            ContextCompat.RECEIVER_EXPORTED
+        else
+            ContextCompat.RECEIVER_NOT_EXPORTED
+    }
+
     /**
      * Main wrapper to perform the checks for whether the receiver is exported or not.
      *
@@ -52,10 +84,7 @@
         broadcastPermission: String,
         scheduler: Handler?
     ) {
-        val receiverFlags = if (isSystemAction(filter))
-            ContextCompat.RECEIVER_EXPORTED
-        else
-            ContextCompat.RECEIVER_NOT_EXPORTED
+        val receiverFlags = exportFlagFor(filter)
         // The sticky Intent that registration can return is dropped here; callers who need it use
         // registerReceiver.
         registerReceiver(context, receiver, filter, broadcastPermission, scheduler, receiverFlags)
@@ -85,25 +114,51 @@
     }
 
     @JvmStatic
-    @SuppressLint("WrongConstant")
     fun registerAppReceiver(
         context: Context,
         filter: IntentFilter,
         receiver: BroadcastReceiver?
     ): Intent? {
-        val receiverFlags = if (isSystemAction(filter))
-            ContextCompat.RECEIVER_EXPORTED
-        else
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        // A fixed broadcast permission limits delivery to senders holding it, and a null scheduler
-        // runs onReceive on the main thread.
+        // A null scheduler runs onReceive on the main thread.
+        return registerWithAppPermission(context, filter, receiver, null)
+    }
+
+    /**
+     * Registers like [registerAppReceiver], but calls onBroadcast for each broadcast and returns a
+     * [Registration] to close when done. A null scheduler runs onBroadcast on the main thread.
+     */
+    @JvmStatic
+    fun openAppReceiver(
+        context: Context,
+        filter: IntentFilter,
+        scheduler: Handler? = null,
+        onBroadcast: (Context, Intent) -> Unit
+    ): Registration {
+        // A new receiver per call, so that closing one registration never ends another.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                onBroadcast(receiverContext, intent)
+            }
+        }
+        val stickyIntent = registerWithAppPermission(context, filter, receiver, scheduler)
+        return Registration(context, receiver, stickyIntent)
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun registerWithAppPermission(
+        context: Context,
+        filter: IntentFilter,
+        receiver: BroadcastReceiver?,
+        scheduler: Handler?
+    ): Intent? {
+        // A fixed broadcast permission limits delivery to senders holding it.
         return registerReceiver(
             context,
             receiver,
             filter,
             "com.welnozo.breezebanking.hk.broadcast.DEFAULT_PERMISSION",
-            null,
-            receiverFlags
+            scheduler,
+            exportFlagFor(filter)
         )
     }
 }
